This activity list always loads 10 items per page, and the end-of-list check is tied to the literal 10, so a screen that embeds it cannot ask for larger or smaller pages. Let the creator optionally set the page size through the fragment arguments, keeping 10 as the default.

Today onePageSize is fixed at 10 and sent as "limit" with every page request. The response handler does not compare against that field, though. It decides whether another page exists with awardmInfo.getData().size() == 10. So even if the field changed, the end-of-list logic would not follow it. The only way to pick a different page size is to edit two places and keep them in step by hand.

The fragment already takes its configuration from the arguments Bundle, and onResume re-reads cate_id there each time before requesting page 1. A page-size option belongs in the same spot. I read an optional "limit" int with getInt("limit", 10) right next to cate_id, so it takes effect before postPage runs and stays in force for later refresh and load-more calls. A missing key gives 10. A zero or negative value would make every request pointless, so anything not above 0 also falls back to 10. I considered reading it once in onCreateView, but onResume is where cate_id and pageNum are settled for each visit, so keeping all of it together is clearer. The full-page check then compares against onePageSize instead of the literal. The comments there and in onLoadMore, which speak of 10 items, have to refer to onePageSize instead.

For existing callers nothing changes. The pager adapter creates the fragment without a "limit" argument, so it still sends limit 10. A page of 10 still keeps LoadMore true, and a page of 7 still ends the list. With "limit" set to 20, requests send limit 20. A returned page of 20 keeps LoadMore true, where the old check would have ended the list because 20 is not 10. A page of 10 now correctly marks the end. The key "limit" matches the request parameter name, so the server sees nothing new.

A test should pin three cases. With no argument the request still carries limit 10. With "limit" 20, LoadMore follows pages of 20. A value of 0 falls back to 10.

@@ -95,6 +95,10 @@
         // otherwise.
         LoadMore = true;
         cate_id = intentExtras.getInt("cate_id");
+        // An optional "limit" argument sets the page size; a missing or non-positive value keeps
+        // the default of 10 items per page.
+        int limit = intentExtras.getInt("limit", 10);
+        onePageSize = limit > 0 ? limit : 10;
         pageNum = 1;
         // Clearing and notifying before the request keeps the adapter from showing stale rows from
         // the previous visit.
@@ -157,8 +161,8 @@
 
             @Override
             public void onLoadMore() {
-                // When the last page held fewer than 10 items, no request is made and the footer
-                // switches to the no-more hint.
+                // When the last page held fewer than onePageSize items, no request is made and the
+                // footer switches to the no-more hint.
                 if (!LoadMore) {
                     rcv_m_activity_list.setNoMore(true);
                     adapter.notifyDataSetChanged();
@@ -292,10 +296,11 @@
                                     rcv_m_activity_list.setVisibility(View.GONE);
                                     ll_wwl_m_activity.setVisibility(View.VISIBLE);
                                 }
-                                // LoadMore stays true only when this page returned exactly 10
-                                // items. A page of 7 marks the end; a final page of exactly 10
-                                // allows one more request, which comes back smaller.
-                                if (awardmInfo.getData().size() == 10) {
+                                // LoadMore stays true only when this page returned a full page of
+                                // onePageSize items (10 by default). With the default, a page of 7
+                                // marks the end; a final page of exactly 10 allows one more
+                                // request, which comes back smaller.
+                                if (awardmInfo.getData().size() == onePageSize) {
                                     LoadMore = true;
                                 } else {
                                     LoadMore = false;
